The camera list only shows the fixed screen title, so while the background LAN search keeps adding rows there is no quick way to tell how many cameras have been found so far without scrolling the whole list. The title should carry the current number of found devices and follow it as more turn up. With no devices it should stay plain, since the empty hint covers that case. The upgrade screen should get the same.

Today onCreate writes getString-free text into the toolbar once, via setText(title()), and never touches it again. The refresh Runnable runs once a second while the screen is started. It appends a row for every device beyond the current child count and toggles tv_empty on whether lanDeviceList is empty. So the loop already knows list.size() on every tick, but that number goes nowhere visible. With a long list the user has to scroll to count cameras, and cannot tell at a glance whether the search has found anything new since they last looked.

The natural place for the count is the toolbar title, because the loop already owns the screen's live state and the title is the one line that is always on screen. I will keep a reference to the toolbar TextView instead of looking it up once and dropping it. A small private helper will build the text from getString(title()) with " (n)" appended when n is above zero, and the plain title otherwise. Going through title() rather than a fixed string means the subclass that overrides title(), the upgrade screen, gets its own heading with the count for free. It does not have to override anything new. I considered putting the count into tv_empty instead, but that view is hidden exactly when there is something to count, so it is the wrong carrier.

To avoid calling setText every second for nothing, I will remember the count the title shows, starting at -1. The Runnable only calls the helper when list.size() differs from it. The first tick after onCreate always updates, because 0 or more never equals -1. After onStop and onStart the remembered count survives together with the rows, matching how the row count already carries over. onCreate calls the helper with 0 so the screen shows the plain title before the first tick, exactly as it does now.

Take a list with 3 devices. Today the toolbar reads just the preview title. With the helper it reads that title followed by " (3)". When the search adds two more, the next tick adds rows 3 and 4 as before, and the title changes to " (5)". With an empty list the title stays unchanged and tv_empty is visible, so nothing the user sees changes in that case. The row logic, the tag handed to onRootClick and the polling interval are untouched.

A test should start the activity with an empty lanDeviceList and check the title equals the plain string. It should then add devices and advance the main looper by a second, and check the suffix shows the new size. It should also confirm the upgrade subclass shows its own title with the count.

@@ -27,6 +27,9 @@
 public class LanDeviceListActivity extends BaseActivity implements SettingsItem.OnRootClickListener {
 
     LinearLayout add_item_root;
+    TextView mTitleView;
+    // Device count the title currently shows; -1 until the first run of the loop sets it.
+    int mTitleCount = -1;
     Handler mHandle = new Handler();
     Runnable mRefreshRunnable = new Runnable() {
         @Override
@@ -40,6 +43,11 @@
                 add_item_root.addView(row(list.get(i)));
             }
             findViewById(R.id.tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            // Only touch the title when the number of devices has changed since the last run.
+            if (list.size() != mTitleCount) {
+                mTitleCount = list.size();
+                updateTitle(mTitleCount);
+            }
             // Posting again from inside run() keeps the loop going; only the removeCallbacks in
             // onStop ends it.
             mHandle.postDelayed(this, 1000);
@@ -51,7 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lan_device_list);
         initToolbar();
-        ((TextView) findViewById(R.id.toolbar_title)).setText(title());
+        mTitleView = findViewById(R.id.toolbar_title);
+        updateTitle(0);
         // Set once per activity, and rows already added survive stop and start, so after onStart
         // the loop carries on from the existing row count instead of rebuilding.
         add_item_root = findViewById(R.id.id_add_item_root);
@@ -59,6 +68,15 @@
 
     protected int title() {
         return R.string.preview_lan_device;
+    }
+
+    /**
+     * Shows title() followed by the number of devices found so far, e.g. "... (3)", and the plain
+     * title while nothing has been found, where tv_empty already says so.
+     */
+    private void updateTitle(int count) {
+        String text = getString(title());
+        mTitleView.setText(count > 0 ? text + " (" + count + ")" : text);
     }
 
     /**
